Scrolling further through the batch-check room list is fragile. If a later page fails to load, the whole list is replaced by the error view, and retrying starts again from page 1, so everything already loaded is lost. Requests can also overlap: the same page may be appended twice, or a late page may land after a refresh and leave a gap.

A failed later page should leave the list in place and offer a retry of just that page. The list should only ever reflect the newest request. First-page failures should behave as they do today.

The paging here rests on one method, loadData, which serves the first page, the refreshes and every later page alike. It treats them the same in two places where they are not the same. The error branch ignores which page was asked for, and nothing in onLoadMore or the success branch considers that another request may still be running. Both faults come down to the screen not knowing what kind of request it is dealing with or whether that request still matters.

Take the error branch first. In onError, after the callback's own handling, any failure builds an ExceptionViewConfig and calls statusLayout.showExceptionWith. The retry listener shows the loading state and calls loadData(type, 1), whatever page failed. That is right for page 1, where there may be nothing to show. For page 4 it takes a list the user has been working through and swaps it for an error, and the only way forward on that view starts over from the top.

The overlap problem is in onLoadMore. It checks that page is not null and that page.pageNum is below page.totalPage, then requests page.pageNum + 1. The page field only moves when a response arrives, so a second call before that passes the same test and asks for the same page. Whether the recycler view suppresses repeated calls itself still has to be checked, but this fragment should not depend on it, because the paging state lives here.

With concrete values: say page 1 of 3 is loaded with 20 communities and onLoadMore fires twice before any answer. Today both calls compute 1 + 1 and request page 2. Both responses carry pageNum 2, so both are appended, and the list holds 60 entries with 20 of them repeated. With the new guard the second call finds loading true and returns, so page 2 is requested once and the list ends at 40.

The nastier case is a refresh during a load-more. Suppose pages 1 and 2 of 3 are loaded, page 3 is in flight, and the user pulls to refresh. If the page 1 answer arrives first, the list goes back to 20 entries. Then the old page 3 answer arrives, is appended, and sets page.pageNum to 3. Page 2 is missing, and since 3 < 3 is false, onLoadMore never asks for it. The user sees a list with a hole and no hint of it.

A busy flag alone does not fix that, because refresh and resume must not be blocked by a slow load-more; a user who pulls to refresh expects fresh data. So I need ordering as well. I give each call to loadData a number from requestSeq, captured in a final local, and both callbacks compare it with the current value before touching anything of ours. In the example above, the page 3 callback holds an older number, returns at once, and page stays at pageNum 1, so the next scroll asks for page 2 as it should.

The obvious alternative is to dispose the previous request when a new one starts, since the fragment already keeps the newest Disposable. I am wary of that. The callback is a DialogCallback, which probably manages a progress dialog, and disposing might stop it from ever hearing about completion and leave its dialog up. Letting the old request finish and ignoring its result costs one response and carries no such risk. For the same reason I keep super.onError(e) ahead of the staleness check, so the base class still sees every failure.

The loading flag is set when a request starts and cleared only by the callback of the newest one. A stale callback must not clear it, or a load-more could slip in while a refresh is still pending. If a request ever ends with no callback at all, say because a dialog cancels it, the flag would stay set and further scrolling would do nothing; but a refresh or a resume is not gated by it, so the next one starts a new request and the state recovers. That seems an acceptable worst case.

For the failed later page I reuse moreView, which already appears during a load-more and is where the user is looking. It gets a short failure text and a click listener. The click simply calls onLoadMore: since page did not advance on failure, page.pageNum + 1 is still the page that failed, and the guard covers a double tap for free. Failing on page 2 of 3 today gives a full error view and a retry of page 1; now the first page stays on screen and a tap requests page 2. If the scroll listener fires again before the tap, it retries the same page, which is fine.

Because the text of moreView now changes, I have to be able to put it back. Its loading text comes from the layout, so initViews remembers getText right after finding the view, before anything can overwrite it. That avoids repeating the wording in code and letting the two drift apart. Going back to the loading state also removes the listener and sets clickable to false, since installing a click listener makes a view clickable and removing it does not undo that; otherwise the footer would keep swallowing touches.

Showing the footer moves from onLoadMore into loadData, so its state follows the request that is actually running. A request for page 1 hides it immediately. Otherwise a refresh that overtakes a load-more would leave a loading footer belonging to an abandoned request, or a retry prompt for a page that no longer follows from the list, until the refresh finished.

First-page failures keep their present behaviour: same message from ErrorMessageUtils, same retry with showLoading and page 1, and the spinner still stops. I only move that into its own method so onError reads as a choice between two outcomes. In both outcomes the refresh spinner is stopped, as today. The load-more case deliberately leaves statusLayout alone, because the content should already be what it shows.

Callers see one small difference. RoomBatchManagerActivity implements BatchCountListener, and a response that has been overtaken no longer reaches that report, so the count comes only from the newest request. That is the better number anyway, as a late answer could otherwise overwrite a fresher count. The public methods and the page field keep their signatures, and setManagerType, which the activity also calls, is not involved.

Tests should drive the callbacks in a controlled order. Two onLoadMore calls before an answer must produce one request. A page 3 answer delivered after a newer page 1 answer must leave both the list and page.pageNum untouched. A page 2 failure must keep the list, show the retry text, and request page 2 on tap, with the original text back while it loads. A page 1 failure must still show the error view. It is also worth looking at the screen once, to make sure the layout gives the footer enough room for the retry text.

@@ -2,10 +2,12 @@
  * Loads a paged list of communities for one batch-check type, NONE_BEST, NONE_INFO or NONE_PHOTO,
  * where the type decides which request state field is sent as 0. onCreateView builds the views and
  * binds the adapter to the communities list once. Each resume and pull-to-refresh reloads page 1,
- * and load-more asks for the next page while pages remain. A successful response replaces the
+ * and load-more asks for the next page while pages remain and no request is running. Only the
+ * newest request counts; answers to earlier ones are ignored. Its successful response replaces the
  * shared page field, resets or extends communities, updates the status layout and top tip, and
- * reports that type's count to a host implementing BatchCountListener. A failure shows an error
- * view whose retry reloads page 1.
+ * reports that type's count to a host implementing BatchCountListener. A failure of page 1 shows
+ * an error view whose retry reloads page 1; a failure of a later page keeps the list and turns
+ * moreView into a retry for that page.
  */
 package com.oblabex.partner.business.room.view.fragment;
 
@@ -59,10 +61,22 @@
 
     private TextView topTipView;
     /**
-     * Paging state of the latest successful response; while null, onLoadMore does nothing and the
+     * Paging state of the latest accepted response; while null, onLoadMore does nothing and the
      * top tip stays hidden.
      */
     public Page page;
+    /**
+     * Number of the newest request; a callback holding a smaller number is stale.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the newest request until its callback arrives.
+     */
+    private boolean loading;
+    /**
+     * The text moreView has in the layout, put back after a retry prompt.
+     */
+    private CharSequence moreLoadingText;
     private RoomBatchAdapter adapter;
     private XRecyclerView recyclerView;
     /**
@@ -124,6 +138,19 @@
 
     private void loadData(final RoomBatchManagerType type, final int pageNum)
     {
+        // Callbacks of earlier requests see a changed requestSeq and leave list and views alone.
+        final int seq = ++requestSeq;
+        loading = true;
+        if (pageNum == 1)
+        {
+            // A fresh load drops any footer left by a load-more it overtakes.
+            moreView.setVisibility(View.GONE);
+        }
+        else
+        {
+            showMoreLoading();
+        }
+
         ReqRoomBatchList req = new ReqRoomBatchList();
         req.pageNum = pageNum;
         // Only the state field that matches the type is set to 0; any other constant sets none of
@@ -149,6 +176,11 @@
             @Override
             public void onSuccess(RespRoomBatchList resp)
             {
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                loading = false;
                 page = resp.page;
                 // Page 1 means a fresh load, so earlier pages are dropped; later pages are
                 // appended.
@@ -213,19 +245,22 @@
             {
                 // DialogCallback's own error handling runs first.
                 super.onError(e);
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                loading = false;
                 if (statusLayout != null)
                 {
-                    ExceptionView.ExceptionViewConfig exceptionViewConfig = new ExceptionView.ExceptionViewConfig();
-                    exceptionViewConfig.setMessage(ErrorMessageUtils.getErrorMessage(e));
-                    // Retry shows the loading state and starts again from page 1, whatever page
-                    // failed.
-                    exceptionViewConfig.setListener(() -> {
-                        statusLayout.showLoading();
-                        loadData(type, 1);
-                    });
-                    statusLayout.showExceptionWith(exceptionViewConfig);
                     refreshLayout.setRefreshing(false);
-                    moreView.setVisibility(View.GONE);
+                    if (pageNum == 1)
+                    {
+                        showFirstPageError(type, e);
+                    }
+                    else
+                    {
+                        showMoreError();
+                    }
                 }
             }
         });
@@ -239,6 +274,7 @@
         managerType = (RoomBatchManagerType) getArguments().getSerializable("value");
         topTipView = (TextView) view.findViewById(R.id.topTip);
         moreView = (TextView) view.findViewById(R.id.tvMore);
+        moreLoadingText = moreView.getText();
         // 初始化SwipeRefreshLayout
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
@@ -324,13 +360,44 @@
     @Override
     public void onLoadMore()
     {
-        // Stops at the last page, e.g. pageNum 3 of 3 sends nothing; when a page is requested,
-        // moreView stays visible until the response or the error hides it.
-        if (page != null && page.pageNum < page.totalPage)
-        {
-            moreView.setVisibility(View.VISIBLE);
+        // Stops at the last page, e.g. pageNum 3 of 3 sends nothing, and while a request is
+        // running, so no page is asked for twice. After a failure page is unchanged, so the next
+        // call asks for the failed page again.
+        if (!loading && page != null && page.pageNum < page.totalPage)
+        {
             loadData(managerType, page.pageNum + 1);
         }
+    }
+
+    private void showMoreLoading()
+    {
+        moreView.setText(moreLoadingText);
+        moreView.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        moreView.setClickable(false);
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The loaded pages stay on screen; a tap asks for the failed page again.
+     */
+    private void showMoreError()
+    {
+        moreView.setText("加载失败，点击重试");
+        moreView.setOnClickListener(v -> onLoadMore());
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFirstPageError(final RoomBatchManagerType type, ApiException e)
+    {
+        ExceptionView.ExceptionViewConfig exceptionViewConfig = new ExceptionView.ExceptionViewConfig();
+        exceptionViewConfig.setMessage(ErrorMessageUtils.getErrorMessage(e));
+        // Retry shows the loading state and asks for page 1 again.
+        exceptionViewConfig.setListener(() -> {
+            statusLayout.showLoading();
+            loadData(type, 1);
+        });
+        statusLayout.showExceptionWith(exceptionViewConfig);
     }
 
     public String getTitle()
